Text columns holding signed or decimal numbers sort wrongly with the number comparator: only plain digit strings are read as numbers, so "9.5" lands after "10.25" and "-1" before "-2". Callers should be able to ask for an ordering that also reads signed, decimal and exponent strings by value, with numeric strings ahead of other text. The comparator that callers get today must keep its current ordering.

When both arguments are strings, the comparator treats them as numbers only if each one matches \d+. A sign, a decimal point or an exponent fails that test, and the pair is ordered as text, as the class comment says of everything that is neither a number nor a digit string. For "9.5" and "10.25" the first characters decide, '9' against '1', so the result is 8 and 9.5 sorts above 10.25. For "-1" and "-2" the text order puts -1 first. A column of formatted decimals therefore comes out in an order that looks numeric only by accident.

Widening the \d+ test for everybody would be the shortest route, but many table models already take their comparator from getComparator, and their sort order would shift without anyone asking for it. I prefer a second shared instance behind its own accessor, told apart by one boolean field. The existing no-argument constructor passes false, so the lazily built default never enters the new branch. The new instance has no state beyond that final flag, so a plain static final field is enough to share it.

In the new mode I check both strings against one precompiled pattern: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. When both match, BigDecimal compares them, so "9.5" against "10.25" gives -1 and "-1" against "-2" gives 1. BigDecimal also avoids the rounding that the present comment admits for long digit strings: "9007199254740993" and "9007199254740992" compare as 0 through doubles, and as 1 in the new mode. For that reason the new branch has to run before the digit-string test rather than after it. Its compareTo ignores scale, so "1.0" and "1" are equal, which is right for ordering by value.

A pair in which only one string is numeric needs a rule of its own. Falling back to text there would allow a cycle: "10" before "1a", "1a" before "9", yet "9" before "10" by value. Placing every numeric string ahead of every other string removes that cycle, and two non-numeric strings still compare as text. I cap the exponent at nine digits, because BigDecimal throws on exponents it cannot hold; something like "1E99999999999" simply counts as ordinary text. Surrounding spaces, grouping commas and percent signs also leave a string as text, since guessing at formats is not this class's job.

The option covers pairs of strings only; a Number against a String keeps the toString ordering, and the class comment should describe the addition in those terms. Tests should pin down the decimal and negative pairs above, ".5" against "0.50" as equal, "2E-3" before "0.01", the two long digit strings, and the "10", "9", "1a" trio sorting to 9, 10, 1a. They should also assert that the default comparator still returns a positive result for "9.5" against "10.25", so the opt-in nature stays guarded.

@@ -1,19 +1,41 @@
 package oracle.dmt.dataminer.utils.comparator;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
  * Numbers compare by signed value, digit strings numerically, and everything else by toString;
- * null sorts first.
+ * null sorts first. The comparator from getDecimalTextComparator also compares signed, decimal
+ * and exponent strings numerically, and sorts numeric strings before all other strings.
  */
 public class NumberComparator implements Comparator<Object>
 {
+	// The exponent is limited to what BigDecimal can hold; longer ones count as plain text.
+	private static final Pattern DECIMAL_TEXT =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,9})?");
+
+	private static final NumberComparator sDecimalTextComparator = new NumberComparator(true);
 	private static volatile NumberComparator sComparator = null;
 	
+	private final boolean mDecimalText;
+
 	private NumberComparator()
 	{
-		super();
+		this(false);
+	}
+
+	private NumberComparator(boolean decimalText)
+	{
+		mDecimalText = decimalText;
+	}
+
+	/**
+	 * Returns the comparator that reads strings such as "-1.5" or "2E-3" as numbers.
+	 */
+	public static NumberComparator getDecimalTextComparator()
+	{
+		return sDecimalTextComparator;
 	}
 
 	public static NumberComparator getComparator()
@@ -69,6 +91,19 @@
 			String arg0 = (String)o1;
 			String arg1 = (String)o2;
 		
+			if( mDecimalText )
+			{
+				boolean isDecimal0 = DECIMAL_TEXT.matcher(arg0).matches();
+				boolean isDecimal1 = DECIMAL_TEXT.matcher(arg1).matches();
+
+				if( isDecimal0 && isDecimal1 )
+					return new BigDecimal(arg0).compareTo(new BigDecimal(arg1));
+				// Numeric strings go first, which keeps the order transitive.
+				if( isDecimal0 != isDecimal1 )
+					return isDecimal0 ? -1 : 1;
+				return arg0.compareTo(arg1);
+			}
+
 			// Digit strings are compared as doubles, so strings longer than about 16 digits can
 			// round to the same value and compare 0.
 			if( Pattern.matches("\\d+", arg0) && Pattern.matches("\\d+", arg1) )
